Rework how a task's rule links are reordered. When the Default link has to return to the end, it gets there one place at a time, and every step is a full save that starts another reorder. A priority of 0 or less is also accepted, which leaves the task without a link at 1. The Default link should reach the last place in one move, and should be left alone, unsaved, when it is already there or beyond. Changing a priority to a value below 1 should be refused with the existing invalid-priority message. Otherwise, ordinary moves and deletions should give the same order as today.

The order of a task's links lives in rml_priority, and three separate pieces of code keep it together. The post-update hook has one loop for a move to a larger number and another for a move to a smaller one, and the post-delete hook has a third. All three select siblings by a range of priorities, open each as its own tcRML, move it one number, flag it with dontUpdatePriority and save it. Apart from the clause leaving out the link itself, which the post-delete query lacks, they differ only in the range and the direction.

The Default link is treated differently. updateDefaultPriority opens it, calls decreasePriority and saves it, without the flag. That save therefore runs the post-update hook of the Default object, which swaps it with its one neighbour and then calls updateDefaultPriority again. The link reaches the end only because this nests until decreasePriority finds that the priority equals the link count.

Take a task with links at 1, 2, 3 and 4, where Default is at 4 and someone moves it to 1. The three others become 2, 3 and 4, and then the walk back begins: Default goes to 2, then 3, then 4, each inside the previous save, and a final call saves it once more at 4 with nothing changed. That is four nested saves of one row to undo one move, and the depth grows with the number of links.

With the new lines, the same start makes updateDefaultPriority compare 1 with the count of 4, set the priority to 4 and save once. The hook for that save sees a move from 1 to 4 and shifts the links at 2, 3 and 4 to 1, 2 and 3. It then calls updateDefaultPriority again, which finds 4 is not below 4 and stops. The final order is exactly what the walk produces.

I deliberately leave the Default save unflagged. Flagging it would mean shifting the siblings from updateDefaultPriority as well, so there would be a second place that knows which range to close. The ordinary post-update path already handles a jump of any length, so a single larger jump is enough, and the nesting ends after one level.

The second gap is in validatePriority. It rejects a priority above the link count but has no lower bound. With links at 1, 2 and 3 and no Default among them, setting the third to 0 passes, because 0 is not greater than 3. The post-update hook then moves everything from 0 up to below 3, so 1 and 2 become 2 and 3, and the task ends with 0, 2 and 3. Nothing sits at 1 any more, and the dense order is broken.

Under the new check that value is refused before the update, with the same "Please enter valid priority values" error that a value that is too high already gets. I keep the text because the mistake is the same from the user's point of view, and a second message would only add something for clients to handle.

The lower bound applies only when the priority is actually being changed. A stored row with an empty or zero priority probably reads as 0, and saving some other field of such a row works today. Refusing that save would punish a caller who never touched the order, so I compare with getCurrentInt first. The upper bound stays unconditional, as it is now.

For the loops I want one method that takes an inclusive range and a direction. Moving from 2 to 4 passes 3 and 4 towards the front, and moving from 4 to 2 passes 2 and 3 towards the back. The present conditions are strict on the old priority and inclusive on the new one, so adding or subtracting one on the old side gives the same rows for whole numbers. A deletion passes everything after the removed priority, with Integer.MAX_VALUE as the upper end.

The range query has to leave out the link being saved, because by then it already sits at its new place inside the range. The present clause says that mil_key or rul_key must differ, next to a condition that fixes mil_key, so only the rul_key half can ever matter and I keep just that. For a deletion the exclusion should make no difference, since the deleted link's row is already gone when the post-delete hook runs.

One alternative is to reread all links after each change and renumber them from 1. It would also repair gaps that already exist, but it would rewrite rows nobody asked to touch and change results for stored data. I prefer to keep the range shift and call increasePriority and decreasePriority for each sibling, so their floor of 1 and their cap at the link count still apply. This keeps the count query per sibling on moves to a smaller number, which I accept as it is today.

The link count itself is queried in both decreasePriority and validatePriority, and updateDefaultPriority now needs it too, so I give it one small private method. decreasePriority stays public with the same effect, because the link's bean calls it directly. The constructor that the workflow operations and the task and rule objects use is untouched.

One difference deserves attention. If a task already has a gap and Default sits beyond the count, say at 5 with three links, the present code moves it to 6 and validatePriority then refuses that with an error. The new comparison is "below the count", so such a link simply stays where it is. When Default is already last, there is also no redundant save. The shared shift method declares a general Exception, since both hooks catch Exception and keep their own error texts.

A test should pin the final order for Default moved from 4 to 1, for an ordinary link moved both ways, and for a link inserted when a Default exists. It should also cover a deletion in the middle, where links at 3 and 4 become 2 and 3. For validation, it should check that changing to 0 is refused with the order untouched, that the link count itself is accepted, and that a row already stored at 0 can still be saved when only another field changes. Counting saves of the Default link would guard the single move.

@@ -3,7 +3,9 @@
  * in rml_priority, and derives each link's adapter status. Pre-insert puts a new link after the
  * task's highest priority. Post-update shifts the links between the two priority values by one
  * step, and post-delete closes the gap. Each moved sibling is opened as its own tcRML, flagged
- * with dontUpdatePriority so its save starts no further reordering, and saved. After an insert,
+ * with dontUpdatePriority so its save starts no further reordering, and saved. The Default link is
+ * kept last: when links end up behind it, it goes to the end in a single move. Changing a priority
+ * to a value below 1 or above the task's link count is refused. After an insert,
  * and after evt_key changes, setRmlKey rewrites adp_status from the adapter, its runtime variables
  * and the mav rows, or deletes those mav rows when evt_key is empty.
  */
@@ -305,44 +307,15 @@
         // moved by another link's reorder, which stops saves from cascading.
         if (getCurrentInt("rml_priority") != getInt("rml_priority") && !ibDontUpdatePriority)
             try {
-                // Moving to a larger number: siblings in the range above getCurrentInt up to
-                // getInt each step down one number. With getCurrentInt 2 and getInt 4, the links
-                // at 3 and 4 become 2 and 3.
-                if (getInt("rml_priority") > getCurrentInt("rml_priority"))
-                {
-                    // The final clause leaves this link itself out of the rows to move.
-                    String query = "select mil_key,rul_key,rml_rowver from rml where mil_key = " + toSqlLiteral(getString("mil_key")) + " and rml_priority <= " + getInt("rml_priority") + " and rml_priority > " + getCurrentInt("rml_priority") + " and (mil_key != " + toSqlLiteral(getString("mil_key")) + " or rul_key != " + toSqlLiteral(getString("rul_key")) + ")";
-                    tcDataSet dataSet = new tcDataSet();
-                    dataSet.setQuery(getDataBase(), query);
-                    dataSet.executeQuery();
-                    for(int i = 0; i < dataSet.getRowCount(); i++)
-                    {
-                        dataSet.goToRow(i);
-                        tcRML rml = new tcRML(this, dataSet.getString("rul_key"), dataSet.getString("mil_key"), dataSet.getByteArray("rml_rowver"));
-                        rml.increasePriority();
-                        rml.dontUpdatePriority();
-                        rml.save();
-                    }
-
-                } 
+                int oldPriority = getCurrentInt("rml_priority");
+                int newPriority = getInt("rml_priority");
+                // Moving to a larger number closes the gap left behind: from 2 to 4, the links at
+                // 3 and 4 become 2 and 3. Moving to a smaller number makes room: from 4 to 2, the
+                // links at 2 and 3 become 3 and 4.
+                if (newPriority > oldPriority)
+                    shiftSiblings(oldPriority + 1, newPriority, true);
                 else
-                {
-                    // Moving to a smaller number: siblings from getInt up to below getCurrentInt
-                    // each step up one number. With getCurrentInt 4 and getInt 2, the links at 2
-                    // and 3 become 3 and 4.
-                    String query = "select mil_key,rul_key,rml_rowver from rml where mil_key = " + toSqlLiteral(getString("mil_key")) + " and rml_priority >= " + getInt("rml_priority") + " and rml_priority < " + getCurrentInt("rml_priority") + " and (mil_key != " + toSqlLiteral(getString("mil_key")) + " or rul_key != " + toSqlLiteral(getString("rul_key")) + ")";
-                    tcDataSet dataSet = new tcDataSet();
-                    dataSet.setQuery(getDataBase(), query);
-                    dataSet.executeQuery();
-                    for(int i = 0; i < dataSet.getRowCount(); i++)
-                    {
-                        dataSet.goToRow(i);
-                        tcRML rml = new tcRML(this, dataSet.getString("rul_key"), dataSet.getString("mil_key"), dataSet.getByteArray("rml_rowver"));
-                        rml.decreasePriority();
-                        rml.dontUpdatePriority();
-                        rml.save();
-                    }
-                }
+                    shiftSiblings(newPriority, oldPriority - 1, false);
                 // After the siblings move, the Default link for the task is adjusted again.
                 updateDefaultPriority();
             }
@@ -382,19 +355,7 @@
         {
             // Every later link of the task moves up one number to close the gap. Deleting the link
             // at 2 of 4 turns 3 and 4 into 2 and 3.
-            String query = "select mil_key,rul_key,rml_rowver from rml where mil_key = " + toSqlLiteral(getString("mil_key")) + " and rml_priority > " + getInt("rml_priority");
-            tcDataSet dataSet = new tcDataSet();
-            dataSet.setQuery(getDataBase(), query);
-            dataSet.executeQuery();
-            for(int i = 0; i < dataSet.getRowCount(); i++)
-            {
-                dataSet.goToRow(i);
-                tcRML rml = new tcRML(this, dataSet.getString("rul_key"), dataSet.getString("mil_key"), dataSet.getByteArray("rml_rowver"));
-                rml.increasePriority();
-                rml.dontUpdatePriority();
-                rml.save();
-            }
-
+            shiftSiblings(getInt("rml_priority") + 1, Integer.MAX_VALUE, true);
         }
         catch(Exception ex)
         {
@@ -458,11 +419,7 @@
         try
         {
         	int priorityOrder = getInt("rml_priority");
-        	String query = "select count(rul_key) as rml_priority from rml" + " where mil_key = " + toSqlLiteral(getString("mil_key"));
-        	tcDataSet dataSet = new tcDataSet();
-        	dataSet.setQuery(getDataBase(), query);
-        	dataSet.executeQuery();
-        	if (priorityOrder != dataSet.getInt("rml_priority"))
+        	if (priorityOrder != getTaskLinkCount())
         		setInt("rml_priority", priorityOrder + 1);
         }
         catch(Exception ex)
@@ -506,13 +463,58 @@
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcRML/setPriority"));
     }
 
+    /**
+     * Moves every other link of this task whose priority lies between lowPriority and
+     * highPriority, both included, by one place. With towardsFront the numbers get smaller,
+     * otherwise larger. For example, (3, 4, true) turns 3 and 4 into 2 and 3. Errors go to the
+     * calling event, which reports them.
+     */
+    private void shiftSiblings(int lowPriority, int highPriority, boolean towardsFront)
+    throws Exception
+    {
+        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcRML/shiftSiblings"));
+        // The final clause leaves this link itself out of the rows to move.
+        String query = "select mil_key,rul_key,rml_rowver from rml where mil_key = " + toSqlLiteral(getString("mil_key")) +
+                       " and rml_priority >= " + lowPriority + " and rml_priority <= " + highPriority +
+                       " and rul_key != " + toSqlLiteral(getString("rul_key"));
+        tcDataSet dataSet = new tcDataSet();
+        dataSet.setQuery(getDataBase(), query);
+        dataSet.executeQuery();
+        for(int i = 0; i < dataSet.getRowCount(); i++)
+        {
+            dataSet.goToRow(i);
+            tcRML rml = new tcRML(this, dataSet.getString("rul_key"), dataSet.getString("mil_key"), dataSet.getByteArray("rml_rowver"));
+            if (towardsFront)
+                rml.increasePriority();
+            else
+                rml.decreasePriority();
+            rml.dontUpdatePriority();
+            rml.save();
+        }
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcRML/shiftSiblings"));
+    }
+
+    /**
+     * Number of links the task has, which is also the last valid priority in a dense order.
+     */
+    private int getTaskLinkCount()
+    throws tcDataSetException
+    {
+        String query = "select count(rul_key) as count from rml where mil_key = " + toSqlLiteral(getString("mil_key"));
+        tcDataSet dataSet = new tcDataSet();
+        dataSet.setQuery(getDataBase(), query);
+        dataSet.executeQuery();
+        return Integer.parseInt(dataSet.getString("count"));
+    }
+
     private void validation()
     {
     }
 
     /**
-     * Finds this task's link to the rule named Default, then moves it one number later through
-     * decreasePriority and saves it.
+     * Finds this task's link to the rule named Default and moves it straight to the last place.
+     * With Default at 1 of 4, it goes to 4 and the links at 2, 3 and 4 become 1, 2 and 3. A Default
+     * link already at the last place or beyond is neither changed nor saved.
      */
     public void updateDefaultPriority()
     {
@@ -528,8 +530,14 @@
             if(!dataSet.getString("rul_key").equals(""))
             {
                 tcRML rml = new tcRML(this, dataSet.getString("rul_key"), getSqlText("mil_key"), dataSet.getByteArray("rml_rowver"));
-                rml.decreasePriority();
-                rml.save();
+                int lastPriority = getTaskLinkCount();
+                if (rml.getInt("rml_priority") < lastPriority)
+                {
+                    // Saved without dontUpdatePriority, so its own post-update closes the gap. The
+                    // call made from there finds the link in last place and stops.
+                    rml.setInt("rml_priority", lastPriority);
+                    rml.save();
+                }
             }
         }
         catch(Exception ex)
@@ -547,13 +555,13 @@
     	logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcRML/validatePriority"));
         try
         {
-        	String query = "select count(rul_key) as count from rml where mil_key = "+ toSqlLiteral(getString("mil_key"));
-        	tcDataSet dataSet = new tcDataSet();
-        	dataSet.setQuery(getDataBase(), query);
-        	dataSet.executeQuery();
-	        // A priority above the task's link count is rejected. With 3 links, priority 4 is
+	        int priorityOrder = getInt("rml_priority");
+	        // A priority below 1 is rejected only when it is being changed, so a row already stored
+	        // that way can still be saved for other reasons.
+	        boolean movedBelowFirst = priorityOrder < 1 && priorityOrder != getCurrentInt("rml_priority");
+	        // A priority above the task's link count is always rejected. With 3 links, priority 4 is
 	        // refused and the method returns false.
-	        if(getInt("rml_priority") > Integer.parseInt(dataSet.getString("count")))
+	        if(movedBelowFirst || priorityOrder > getTaskLinkCount())
 	        {	
 	        	logger.error(LoggerMessages.getMessage("Invalidpriorityvalues","tcRML/validatePriority"));
 	        	handleError("DOBJ.GEN_ERROR", new String[] {
